Today a country can only be looked up by its complete name, so "united" finds nothing even when several countries begin with that word. Address forms need to offer suggestions while the user is still typing. Please support finding countries by part of their name, ignoring case, with names that begin with the typed text first. Both coroutine and Java callers need it, and the existing lookups must keep their results.

findCountryFromName awaits mParseCountryDeferred and returns the first country whose name equals the given text, ignoring case. That suits a caller that already holds a finished name, and AddressFragment uses it that way with "Canada". It does not help a form that wants to react to partial input, because equality fails until the last letter is typed. A caller that wants suggestions today has to take the whole list and filter it itself, and each form would then probably choose its own matching and ordering rules.

I prefer a separate search to loosening the existing lookup. findCountryFromName returns a single Country or null, and its callers may rely on null meaning that no such country exists. If it accepted partial names, "united" would silently turn into whichever matching country comes first in the file. The search therefore returns a list and leaves the choice to the user. It awaits the same Deferred as the lookup, so it works on the same parsed countries and fails in the same way if loading failed.

Take a list holding Canada, Equatorial Guinea, Guinea, United Kingdom and United States, in that order. For "united", the present lookup gives null, while the search gives United Kingdom and United States. For "guinea", the lookup gives only Guinea. The search gives Guinea first and Equatorial Guinea second, although the file order is the reverse, because a name that begins with the typed text is the likelier intention. Within each of the two groups the file order remains, since filter and partition both preserve it.

Spaces around the query are trimmed, because a keyboard often leaves one after a completed word. A query that is blank after trimming returns the whole list, which is what a suggestion field should offer before anything is typed. A country entry without a name is probably possible in parsed data. The present equals call copes with a null name, so the search uses orEmpty to treat such an entry as a non-match instead of crashing. Accents still count: "cote" does not find "Côte d'Ivoire", just as the lookup does not ignore accents today.

Java code cannot conveniently call a suspend function, so the search needs a blocking counterpart beside findLoadedCountryFromName, built with runBlocking and JvmName in the same way. The two JVM methods can share one name because the suspend version takes an extra Continuation parameter. The blocking version waits if parsing has not finished, and its comment should say so. Tests should pin down the "guinea" ordering, mixed case, a query with surrounding spaces, a blank query returning everything, an empty list when nothing matches, and equal results from both versions. They should also confirm that findCountryFromName still returns null for "united".

@@ -60,12 +60,37 @@
     suspend fun findCountryFromName(name: String): Country? =
         mParseCountryDeferred.await().firstOrNull { it.name.equals(other = name, ignoreCase = true) }
 
+    /**
+     * Finds the countries whose name contains the query, ignoring case and any spaces around the
+     * query. Names that begin with the query come first, and file order is kept within both
+     * groups. A blank query returns every country, and the list is empty when no name matches.
+     */
+    suspend fun searchCountries(query: String): List<Country> {
+        val text = query.trim()
+        val countries = mParseCountryDeferred.await()
+        if (text.isEmpty()) {
+            return countries
+        }
+        // An entry without a name never matches, as in findCountryFromName.
+        val (leading, inner) = countries
+            .filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+            .partition { it.name.orEmpty().startsWith(text, ignoreCase = true) }
+        return leading + inner
+    }
+
     // The old address form's accessors: it reads the countries once they are loaded.
     val countryObservable: LiveData<List<Country>>
         get() = countries
 
     @JvmName("findCountryFromName")
     fun findLoadedCountryFromName(name: String): Country? = runBlocking { findCountryFromName(name) }
+
+    /**
+     * Java counterpart of the suspending searchCountries, with the same matching and order. It
+     * blocks the calling thread until the countries are loaded.
+     */
+    @JvmName("searchCountries")
+    fun searchLoadedCountries(query: String): List<Country> = runBlocking { searchCountries(query) }
 
     companion object {
         private var instance: CountryStateDataSource? = null
